On the notification detail screen, `currentUrl` and `userAgent` can only be read through `NotificationDetailComponent.Base`. A toolbar or WebView section that needs nothing but the page information must therefore be handed the whole component. Sharing the current page is awkward for the same reason, because the caller has to read the URL from `Base` and pass it back to `onShareClicked`.

Make the page information available without depending on `Base`, and let the same holder share the current page without supplying a URL. If the current URL is blank, sharing should do nothing. Existing `Base` subclasses and callers must keep working unchanged.

`NotificationDetailComponent` splits the screen into narrow roles such as `UI`, `State` and `Modal`, and `Base` combines them. The two page properties sit outside that split. `currentUrl` and `userAgent` are abstract members of `Base` only, and the comments above them say so: a caller holding just one of the role interfaces cannot read them. The cause is simply where they are declared.

This matters most for sharing. `onShareClicked(url: String)` expects the caller to bring the URL, which suits a link that arrives from the page content. A native share button for the page on screen has no such URL at hand. Today it needs a `Base` reference to read `currentUrl`, only to pass the value straight back to the same object. A small toolbar element then depends on back handling, modals and state management that it never uses.

I want a fourth role, `Page`, which carries the two properties and one action, `onCurrentPageShareClicked()`. `Base` implements it next to the other roles. I considered moving the properties into `State`, since that role already deals with the WebView through its refresh callback. However, any class that implements `State` directly would then have to supply two more members, and a share button would still receive the state management API. A separate interface is purely additive for `UI`, `State` and `Modal`.

`Base` no longer needs its own declarations of the properties, because it inherits them as abstract members of `Page`. Every concrete subclass still has to provide both, with the same names and the same `String` type, so an existing `override val currentUrl: String` stays valid. `DefaultNotificationDetailComponent` is created as a `Base`, and the tab children hold their component as `Base`, so they keep the same access as before. The two comments saying that only `Base` declares these members would become false, so they go away together with the declarations.

The share action can be implemented once in `Base`, because that is where `currentUrl` and `onShareClicked` meet. Putting a default body in `Page` would not work without making `Page` extend `UI`, which would bring back the wide dependency I want to avoid. Delegating to `onShareClicked` also means that whatever a subclass does for sharing applies to both entry points, and no subclass has to write anything new. A subclass can still override the action if it needs to.

The edge case is a component whose URL is not known yet. The type is a non-null `String`, so an implementation probably reports an empty string in that situation, though I would check that in the concrete class. Opening a share sheet with empty text helps nobody, so the new action returns early when the URL is blank. I leave `onShareClicked` itself alone, because its callers pass an explicit URL and should get exactly what they get today. I also read `currentUrl` into a local once, so the value that is checked is the value that is shared, even if the property is backed by changing state.

As an example, take a component whose `currentUrl` is "/notice/12". At present, a function that accepts `NotificationDetailComponent.UI` does not compile if it reads `component.currentUrl`, so it has to accept `Base` and call `onShareClicked(component.currentUrl)`. With the new role, a function that accepts `Page` calls `onCurrentPageShareClicked()`, and `onShareClicked` receives "/notice/12". If `currentUrl` is "", the present route passes "" to `onShareClicked`, whereas the new action makes no call at all.

A test can use a small `Base` subclass that records the arguments of `onShareClicked`. It should pin down that a non-blank URL is forwarded exactly once and unchanged, that "" and "  " produce no call, and that a direct `onShareClicked` call is still recorded with its own argument. Holding the fake as `Page` in that test also proves that both properties are readable through the narrow type. The KDoc should mention the new role in the overview and point from `onShareClicked` to the action for the current page, so that the next person picks the right one.

@@ -16,6 +16,9 @@
  *
  * 본 인터페이스는 Decompose 아키텍처 기반의 컴포넌트 계층 구조를 따르며,
  * UI와 상태 관리, 비즈니스 로직을 명확히 분리합니다.
+ *
+ * 화면 요소는 [UI], [State], [Page], [Modal] 중 필요한 역할의 인터페이스만 전달받을 수 있으며,
+ * [Base]가 이 역할들을 하나로 결합합니다.
  */
 interface NotificationDetailComponent {
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * 웹뷰가 보여주는 현재 페이지의 정보를 제공하고 공유하는 인터페이스입니다.
+     *
+     * 페이지 정보만 필요한 화면 요소는 [Base] 전체 대신 이 인터페이스만 전달받으면 됩니다.
+     */
+    interface Page : NotificationDetailComponent {
+
+        /**
+         * 현재 페이지의 URL입니다.
+         */
+        val currentUrl: String
+
+        /**
+         * 웹뷰에서 사용하는 User-Agent 문자열입니다.
+         */
+        val userAgent: String
+
+        /**
+         * URL을 직접 전달하지 않고 현재 페이지를 공유할 때 호출됩니다.
+         *
+         * [currentUrl]이 비어 있으면 공유할 페이지가 없으므로 아무 동작도 하지 않습니다.
+         */
+        fun onCurrentPageShareClicked()
+    }
+
+    /**
      * 화면의 주요 UI 액션에 응답하는 인터페이스입니다.
      */
     interface UI: NotificationDetailComponent {
@@ -79,6 +107,8 @@
         /**
          * 공유 버튼을 눌렀을 때 호출됩니다.
          *
+         * 현재 페이지를 공유할 때는 [Page.onCurrentPageShareClicked]를 사용할 수 있습니다.
+         *
          * @param url 공유할 URL
          */
         fun onShareClicked(url: String)
@@ -93,14 +123,15 @@
      */
     abstract class Base : TcGuardComponent<NotificationDetailConfig>(
         { modalClass = NotificationDetailConfig.Modal::class }
-    ), BackHandlerOwner, UI, State, Modal {
+    ), BackHandlerOwner, UI, State, Page, Modal {
 
-        // Only Base declares this, not the UI, State or Modal interfaces. A caller holding just
-        // one of those interfaces cannot read it, and every subclass must provide it.
-        abstract val currentUrl: String
+        // Delegates to onShareClicked so that subclasses implement sharing in one place only.
+        override fun onCurrentPageShareClicked() {
+            val url = currentUrl
+            if (url.isBlank()) return
 
-        // Like currentUrl, this is declared only on Base and must be supplied by each subclass.
-        abstract val userAgent: String
+            onShareClicked(url)
+        }
     }
 
 }
